Finding a member on this screen always takes an extra step. Even after a cashier has typed a complete 11-digit mobile number, which is the most the box accepts, nothing happens until they press the keyboard's search key or tap the search icon. The screen should start the search by itself shortly after the box holds a full number, and hide the keyboard as the search key does. It must not send duplicate requests when the cashier also searches by hand or quickly corrects a digit. Shorter partial numbers should still need an explicit search.

Right now a search starts only through two paths. One is the editor action handler, which fires on IME_NULL or IME_ACTION_SEARCH. The other is the search icon's click listener. Both end in searchMember, which trims the text, rejects empty input and input shorter than four characters, shows the progress dialog and calls presenter.getUserListKeyword(storeId, mobile). The text watcher on the box only reacts to a cleared box: it empties the adapter and hides the footer. The box has a LengthFilter of 11, and the code's own comment calls that the length of a full mobile number. So when the length reaches 11, the input cannot grow any further, and the user has nothing left to do but ask for the search.

That makes the full-length case a clear trigger. A partial number of four to ten digits is ambiguous, because the user may be searching by the last four digits or may still be typing. An 11-digit value is complete by definition here. I want the watcher to notice this and start the search on its own. Short inputs stay exactly as they are today.

I see two ways to do it. The first searches immediately inside afterTextChanged once the length hits 11. The second waits a short moment and searches only if the text is still complete. The immediate version sends a request for a number whose last digit the user is about to fix. For example, they type the 11th digit, see it is wrong, delete it and retype it. They would get two requests and two progress dialogs. So I schedule a Runnable on a Handler with a 300 ms delay, and every text change cancels any pending run first. Only a value that stays unchanged in the box for the whole delay gets searched. I keep the delay and the length as named constants. The length constant also feeds the LengthFilter, so the input limit and the auto-search trigger cannot drift apart. The comment next to the filter changes to say that.

The manual paths must not race with the automatic one. Suppose the user types the 11th digit and presses search within 300 ms. Without care, searchMember would run twice. So searchMember itself cancels any pending automatic run as its first step. Explicit searches and the delayed one all pass through it, so each input sends at most one request. When the automatic run calls searchMember, it cancels its own callback, and that is harmless. If the user presses search again after the automatic search has already fired, a second request goes out. That is their explicit choice and matches what pressing search twice does today.

When the delay ends, the Runnable checks the box again. It returns without doing anything if the activity is finishing or if the trimmed text is no longer 11 characters long. The watcher already cancels on every change, so the length check is a cheap safeguard and not the main mechanism. After a successful trigger it calls CommonUtils.hideForceIM(this), the same thing the editor action does, because a complete number needs no more typing. The results list also becomes visible once the keyboard is gone.

Two lifecycle cases matter. The first is tapping a result within the delay. onItemClick sets result 101 and finishes after 500 ms. If a pending automatic search fired in between, it would show the progress dialog on a closing activity and send a pointless request. So onItemClick cancels the pending search before it sets the result. The second is leaving the screen during the delay, for example with the back key. I add an onDestroy override that removes the callback before calling super. The isFinishing check in the Runnable covers the short window before destruction.

I create the Handler and the Runnable as final fields. The Handler is made with new Handler(), the same way onItemClick already makes one. The activity is constructed on the main thread, so the Handler is bound to the main looper, and the Runnable runs where the views and the presenter are used. The Runnable is a method reference to a private method and is initialised in the field declaration. Capturing this there is fine because the method runs only later. No new import is needed, since Handler is already imported and Runnable is in java.lang.

The cleared-box branch of the watcher stays the same: length 0 still empties the adapter and hides the footer. It now also cancels a pending search first. That covers the case where the user selects all and deletes right after typing the 11th digit. I add the automatic branch as an else-if on the trimmed length, so a cleared box never schedules anything.

Here are two examples. Typing "13800138000" today leaves the screen idle with the keyboard up until the user acts. With the change, 300 ms after the eleventh digit, searchMember runs with mobile "13800138000", the dialog shows, the presenter is called with the storeId from the Intent, and the keyboard hides. Typing "1380" behaves the same before and after: nothing happens until the search key or icon is used, and then the request goes out with "1380". Typing "13800138000" and then deleting the last digit within 300 ms leaves "1380013800" with no pending search, and no request is sent.

The callers are unaffected. AddOurCatalogueActivity still starts the screen with a storeId extra and request code 101. It still receives result code 101 with "uid" and "mobile". The existing test builds the same Intent with storeId "s1". The presenter call, the toast texts, the four-character minimum and the response handling in getMemberInfoSucc and getMemberInfoFail do not change. The file header says searches start from two paths that both go through searchMember. I update it to name the automatic third path.

A test should pin down several things. Setting the text to an 11-digit value and advancing the main looper past 300 ms should send exactly one request. The request probably shows up most easily through the progress dialog or through a presenter spy. Setting a 10-digit value should send none. Changing the text before the delay ends should cancel the request. Pressing the search action right after entering 11 digits should still produce a single request after the looper advances. Those checks probably fit the existing Robolectric setup.

I leave one case alone. The message in getMemberInfoSucc depends on the box's contents when the response arrives. With the automatic search, the box cannot be cleared by typing while the modal dialog is up, so that behaviour needs no change.

@@ -2,8 +2,9 @@
  * Searches a store's members by mobile number and returns the member the user picks to the screen
  * that opened it. initData binds the footer views, reads the storeId extra from the launching
  * Intent, and then configures the inherited searchEditText and searchIcon, along with the result
- * list. A search can start from the keyboard's search action or from the icon. Both paths go
- * through searchMember, which checks the input, shows the progress dialog, and calls
+ * list. A search can start from the keyboard's search action, from the icon, or on its own a short
+ * moment after the box holds a full 11-digit mobile number. All three paths go through
+ * searchMember, which checks the input, shows the progress dialog, and calls
  * MemberListPresenter. The presenter answers through getMemberInfoSucc or getMemberInfoFail, and
  * both dismiss the dialog. Tapping a result sets result code 101 with the member's "uid" and
  * "mobile", then finishes after 500 ms.
@@ -52,6 +53,15 @@
     LinearLayout emptyLayout;
     private QueryMerberListAdapter adapter;
     private String storeId;
+    /** Length of a complete mobile number, which is also the input limit of the search box. */
+    private static final int FULL_MOBILE_LENGTH = 11;
+    /**
+     * Pause after the last change before a complete number is searched on its own, so that a
+     * quick correction of the last digit does not send two requests.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 300L;
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = this::autoSearch;
 
     @Override
     protected MemberListPresenter createPresenter() {
@@ -107,6 +117,9 @@
     }
 
     private void searchMember() {
+        // Any explicit search replaces a pending automatic one, so one input never sends two
+        // requests.
+        cancelAutoSearch();
         String mobile = searchEditText.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             ToastUtils.showToast(this, "会员手机号不能为空", 3);
@@ -138,8 +151,9 @@
         searchEditText.setHint(getString(R.string.please_enter_your_mobile));
         searchEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Input is limited to 11 digits, the length of a full mobile number.
-        searchEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        // Input is limited to the length of a full mobile number, which is also the length that
+        // starts a search on its own.
+        searchEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(FULL_MOBILE_LENGTH)});
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new QueryMerberListAdapter(R.layout.item_search_result);
         recyclerView.setAdapter(adapter);
@@ -155,11 +169,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only text that stays in the box for the
+                // whole delay is searched automatically.
+                cancelAutoSearch();
                 // Clearing the box empties the list and hides the footer without sending a
                 // request, so the old results and empty message disappear together.
                 if(s.toString().length() == 0){
                     adapter.setNewData(null);
                     emptyLayout.setVisibility(View.GONE);
+                } else if (s.toString().trim().length() == FULL_MOBILE_LENGTH) {
+                    // A complete number needs no explicit search; shorter inputs still do.
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -184,7 +204,28 @@
         searchMember();
     }
 
+    private void autoSearch() {
+        if (isFinishing()) {
+            return;
+        }
+        // The watcher cancels on every change, so this only guards against a number that is no
+        // longer complete when the delay ends.
+        if (searchEditText.getText().toString().trim().length() != FULL_MOBILE_LENGTH) {
+            return;
+        }
+        searchMember();
+        // A complete number needs no more typing, so the keyboard is hidden as it is after the
+        // search action.
+        CommonUtils.hideForceIM(this);
+    }
+
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+    }
+
     private void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // A pending automatic search would show the dialog on a closing screen, so it is dropped.
+        cancelAutoSearch();
         // Rows are read from this.adapter, because the parameter with the same name shadows the
         // field. The caller receives result code 101 with the tapped row's id and mobile.
         setResult(101, new Intent().putExtra("uid", this.adapter.getData().get(position).getId())
@@ -193,4 +234,11 @@
         new Handler().postDelayed(this::finish, 500L);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen during the delay must not start a search afterwards.
+        cancelAutoSearch();
+        super.onDestroy();
+    }
+
 }
